Once an attribution request starts failing, its retry callback keeps going for up to 100 retries spread over many minutes, and nothing can stop it. Delayed retries are posted to the main looper with no way to withdraw them, so a request that is no longer wanted keeps hitting the server and keeps reaching giveUp. We need a way to stop a retry chain. A retry waiting for its delay should be dropped, and failures reported afterwards should be neither retried nor reported as final. Subclasses also need a way to tell that their callback has been stopped.

Today the callback counts failures in attemptCount and reacts in one of three ways. The first failure retries at once. Failures 2 to 100 post a Runnable to a freshly created main-looper Handler after a delay of 1000 ms per earlier retry, capped at 10000 ms. Failure 101 logs the final analytics event and calls giveUp. The Handler is a throwaway local and the Runnable is anonymous and never stored. Once a delayed retry is posted, nothing in the class can reach it again, and there is no state that says "stop".

That matters because the schedule is long. After the first ten delays the cap holds every further wait at 10 seconds, so a chain that keeps failing runs for roughly a quarter of an hour. The subclasses used for install, pre-install and conversion reporting, and the anonymous one used for sending app action batches, all extend this class. If the owner of one of those requests decides it no longer wants it, the only options today are to let the chain run out or to add a flag to each subclass. A per-subclass flag still could not withdraw a retry that is already queued on the looper.

The cancellation belongs in the base class, because the base class owns the scheduling. I want a public cancel() that sets a cancelled flag and removes the pending delayed retry from the handler. For that to work, the Handler has to become a field instead of a per-failure local, and the posted Runnable has to be remembered in a pendingRetry field. Keeping one Handler for the lifetime of the callback also stops a new Handler being allocated on every failure. Handler.removeCallbacks only works with the same Runnable instance that was posted, so that instance must be kept.

I considered a quieter option: let each subclass check a flag in retry() and return early. That leaves the queued Runnable on the main looper until its delay expires and still writes the "Retrying no." line. A flag that subclasses must remember to check is also exactly the duplication I want to avoid. Doing it in handleFailure and in the Runnable covers all four subclasses with no change on their side.

Once cancel() has run, handleFailure returns at the very top. It does not increment attemptCount, does not send AttributionRequestFailure, does not schedule anything and does not call giveUp. The last point is deliberate. giveUp and the AttributionRequestFailureFinal event mean that the retries ran out, and a cancelled chain did not run out. The subclasses call handleFailure themselves from their response handling for error codes and invalid responses, and those paths are covered by the same early return, so nothing in them has to change.

Threading needs care. The existing comment says a failure can arrive on a thread without a looper, while the delayed Runnable runs on the main thread and cancel() can come from anywhere. I make handleFailure synchronized, and cancel() takes the same monitor while it sets the flag and removes the pending Runnable. Inside the Runnable, a short synchronized block clears pendingRetry, but only if it still points at this Runnable, and then re-checks cancelled. The flag is also volatile so that isCancelled() can be read cheaply from any thread. Adding synchronized to handleFailure changes nothing for the subclasses that call it.

There is one race I accept rather than close. If cancel() lands after the Runnable has passed its check but before retry() runs, one more request goes out. Its outcome is then dropped by the early return in handleFailure, or the subclass can check isCancelled() in its response handling. The same reasoning covers a request that is already in flight when cancel() is called. This class never sees the Call that retry() creates, so it cannot abort it, and I say so in the cancel() documentation rather than pretend otherwise.

Here is an example of the difference. Suppose the third failure arrives, so attemptCount becomes 3 and the delay is 1000.0 * 2 = 2000 ms. Today, a cancel request 500 ms later has nowhere to go: at 2000 ms the Runnable logs "Retrying no.3 after delay 2.0s" and calls retry(). With the change, cancel() removes that Runnable, nothing runs at 2000 ms, and the log shows "Retrying cancelled after 3 retries". A second example: after cancel, a request that was in flight fails. Today it would become failure 4, wait 3000 ms and retry again. With the change it logs "Failure after cancel, not retrying." and attemptCount stays at 3.

cancel() is idempotent. A second call returns inside the synchronized block without logging again. I also add a protected onCancelled() hook with an empty body, called once outside the lock after the state has changed. A subclass that wants to clear stored state, such as a pending conversion, can do it there without overriding anything abstract. Because the hook is not abstract, the existing subclasses compile as they are. isCancelled() is public and final like the other helpers here.

Nothing else about the schedule changes. The immediate first retry, the 1000 ms step, the 10000 ms cap, the 100-retry limit, the three failure events and the final event keep their conditions and messages. The constructor still logs and sends the AttributionRequest event. The comment about attemptCount being read when the Runnable runs stays true and stays next to that log line. The comment about posting to the main looper moves to the new Handler field, which is where the looper is now chosen. The class documentation gains a sentence about cancel().

A test should pin down several things. After cancel(), a failure neither changes attemptCount nor calls giveUp, even when attemptCount is already 100. A delayed retry that is pending when cancel() is called never reaches retry(): with a Robolectric main looper advanced past the delay, the subclass's retry counter must not move. Calling cancel() twice calls onCancelled() only once. When cancel() is never called, the existing behaviour is unchanged, and failures 2 and 3 still post retries at 1000 and 2000 ms.

No new imports are needed. Handler, Looper and the Runnable type are already in use, and the synchronized and volatile keywords are plain Java. No analytics event names or parameters are added or changed, so reporting stays exactly as it is.

@@ -25,12 +25,20 @@
  * - if it fails again, try again after a 10 second delay
  * - and so on until 100 attempts have been made
  * The first three failures (at most) are reported as analytics events.
+ * The chain can be stopped with cancel(): a retry waiting for its delay is dropped, and later
+ * failures are neither retried nor passed to giveUp.
  */
 public abstract class RetryCallback<T> implements Callback<T> {
     public final Context context;
     public final String logTag;
     public final String requestName;
     public int attemptCount = 0;
+
+    // Delayed retries are posted to the main looper: the failure can arrive on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The delayed retry waiting to run, if any; guarded by this.
+    private Runnable pendingRetry;
+    private volatile boolean cancelled = false;
 
     public RetryCallback(Context context, String requestName) {
         this.context = context;
@@ -57,7 +65,14 @@
         handleFailure(call, "Exception: " + throwable.getMessage());
     }
 
-    public final void handleFailure(@NonNull final Call<T> call, @NonNull final String message) {
+    public final synchronized void handleFailure(@NonNull final Call<T> call, @NonNull final String message) {
+        if (cancelled) {
+            // Failures after cancel, including that of a request already in flight, are dropped
+            // without counting, reporting or calling giveUp.
+            log("Failure after cancel, not retrying. Exception: " + message);
+            return;
+        }
+
         // Incremented before the check, so there are 100 retries and giveUp runs on the 101st
         // failure.
         attemptCount++;
@@ -83,14 +98,23 @@
                 }
 
                 final int finalDelay = delay;
-                // Posted to the main looper: the failure can arrive on a thread without one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Kept so that cancel can remove it before it runs.
+                pendingRetry = new Runnable() {
                     public void run() {
+                        synchronized (RetryCallback.this) {
+                            if (pendingRetry == this) {
+                                pendingRetry = null;
+                            }
+                            if (cancelled) {
+                                return;
+                            }
+                        }
                         // attemptCount is read when the runnable runs, not when it is posted.
                         log("Retrying no." + attemptCount + " after delay " + finalDelay/1000.0 + "s");
                         retry();
                     }
-                }, finalDelay);
+                };
+                retryHandler.postDelayed(pendingRetry, finalDelay);
             }
         }else{
             AnalyticsLogger.logEventWithParams(context,"AttributionRequestFailureFinal","requestName",requestName,"error",message);
@@ -98,6 +122,38 @@
         }
     }
 
+    /**
+     * Stops the retry chain: a retry waiting for its delay is dropped, and any failure reported
+     * after this point neither schedules another retry nor calls giveUp. A request already in
+     * flight is not aborted; subclasses can check isCancelled() before acting on its response.
+     * Calling cancel more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        log("Retrying cancelled after " + attemptCount + " retries");
+        onCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once, on the thread that called cancel, when the retry chain is cancelled.
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void retry();
 
     public abstract void giveUp(String message);
